loadProductList reads a stored casino order made of nested code lists, but flattens it, so a lobby screen that wants to show the products in those groups cannot tell where one group ends and the next begins. Add loadProductGroups, taking the same two arguments, which emits the same products with the same hall names, split into the groups of the order. Groups with no available product should be left out. Kinds that do not follow the casino order should give one group, or none when there are no products. What loadProductList emits must stay equal to today's result.

The stored casino order is two levels deep: casinoOrder.games holds lists, and each inner list holds codes. The present code walks both levels and adds every product it finds to one flat sortedProductList. The sequence survives, but the boundaries between the inner lists are lost as soon as the loop finishes. A screen that wants sections, probably the reason the order is nested at all, would have to fetch the order itself and match the codes a second time.

The two shapes differ only in whether the inner lists are joined. I therefore want the grouped form to be the primary result and the flat form to be derived from it. A private loadOrderedGroups holds the repository stream and the ordering decision, and it emits a list of lists. loadProductList flattens that and then applies ProductHallMapper as it does now. loadProductGroups applies the same mapper to each group.

The alternative is to leave loadProductList alone and write a second stream next to it. That would duplicate the config check, the order lookup and the matching of gameType to code, and the two copies could drift apart. Changing the return type of loadProductList is not acceptable either, because existing callers expect a flat list. A separate public function with the same parameters leaves them untouched, and the constructor keeps its three repositories, which is how ProductListLoaderTest builds the loader.

Take the example from the comment: the order is [[A,B],[C]] and the products are B, C and D. Today the loop skips A, adds B, adds C and never reaches D, so the result is [B, C]. With the new lines, the first inner list becomes [B] and the second becomes [C], so loadOrderedGroups emits [[B], [C]]. loadProductList flattens this to [B, C] again, and loadProductGroups emits [[B], [C]]. The matching rules are the same as before: find still takes the first product with the code, codes without a product are skipped, unlisted products are dropped, and a repeated code brings its product in again.

Empty groups need a decision. With the order [[A],[C,B]] and the same three products, the first inner list matches nothing, so the ordered groups are [[], [C, B]]. An empty section is of no use to a screen, so loadProductGroups filters it out and emits [[C, B]]. The cost is that a group's position in the result no longer always equals its position in the stored order. I accept that, because the function returns products and not order indexes, and I state the omission in its comment. The filter sits in loadProductGroups only, since flattening an empty list contributes nothing to the flat result.

Kinds that do not follow the casino order have no grouping to report. For them the else branch wraps the whole product list in a single group, so products X and Y give [[X, Y]]. If the repository emits an empty list, the wrapped value is [[]], and the same filter turns it into an empty result. A caller can then treat "no groups" as "nothing to show" for every kind. One small difference on the flat side is that flatten builds a new list, so for these kinds loadProductList no longer passes on the repository's own list instance. The elements and their order are equal, and I do not expect a caller to depend on the identity of the list.

The timing of the default data matters too. loadProductList calls getDefaultDataDirectly once, when the stream is built, and that stays so. loadProductGroups follows the same rule: it creates its hallMapper before it returns the stream, so both functions take their hall names from default data read at the equivalent moment.

ProductHallMapper overwrites gameHall on the incoming entities, and a repeated code can put one entity into two groups, where it is mapped once per group. That is harmless, because the name depends on the entity's gameKind and the default data, and the existing hall is kept when there is no match. The second pass therefore writes the same value. I record this in the mapper's comment, because anyone who later makes the mapping cumulative, for example by adding a prefix, would break the grouped result.

A test should pin the example order for both functions, so that [B, C] and [[B], [C]] are checked against the same input. It should also cover an inner list with no match, a code repeated across two inner lists, and a kind outside the casino order with and without products. One case should check that hall names are filled in for every group, not just the first. The existing expectations for loadProductList should hold without changes, as long as they compare lists by content.

@@ -1,6 +1,7 @@
 /*
- * Streams the product list for a game kind from the lobby repository. For casino and chess kinds
- * other than "fishing", the list is reordered by the stored casino order. The local config is
+ * Streams the products for a game kind from the lobby repository, as a flat list or split into
+ * groups. For casino and chess kinds other than "fishing", the products are reordered by the
+ * stored casino order, whose nested code lists also define the groups. The local config is
  * checked on each emission. Default data is read once, when the stream is built, and handed to
  * ProductHallMapper to fill in hall names.
  */
@@ -23,6 +24,27 @@
     fun loadProductList(gameKind: String, casinoOrderId: String): Observable<List<ProductListEntity>> {
         val defaultGameInfo = loginRepo.getDefaultDataDirectly()
 
+        return loadOrderedGroups(gameKind, casinoOrderId)
+            .map { groups -> groups.flatten() }
+            .map(ProductHallMapper(defaultGameInfo))
+    }
+
+    /**
+     * Emits the same products as loadProductList, split into the groups of the stored casino
+     * order. Groups without any product are left out. Kinds that do not follow the casino order
+     * give a single group, or no group when there are no products.
+     */
+    fun loadProductGroups(gameKind: String, casinoOrderId: String): Observable<List<List<ProductListEntity>>> {
+        val hallMapper = ProductHallMapper(loginRepo.getDefaultDataDirectly())
+
+        return loadOrderedGroups(gameKind, casinoOrderId)
+            .map { groups ->
+                groups.filter { it.isNotEmpty() }.map { hallMapper.apply(it) }
+            }
+    }
+
+    // Groups may be empty here, and hall names are not filled in yet.
+    private fun loadOrderedGroups(gameKind: String, casinoOrderId: String): Observable<List<List<ProductListEntity>>> {
         return lobbyInteractor.getProductListByFlowable(AppConfig.getDomainCode(), gameKind)
             .toObservable()
             .map { productList ->
@@ -35,31 +57,24 @@
                     // casino and chess lobbies follow the stored casino order
                     val casinoOrder = lobbyInteractor.findCasinoOrder(AppConfig.getDomainCode(), gameKind, casinoOrderId)
                     // Output follows the order's nested code lists. With order [[A,B],[C]] and
-                    // products B, C, D, the result is [B, C]. Unlisted products are dropped, and a
-                    // repeated code adds its product again.
-                    val sortedProductList = mutableListOf<ProductListEntity>()
-
-                    casinoOrder.games.forEach { games ->
-                        games.forEach { code ->
-                            val product = productList.find { it.gameType == code }
-                            if (product != null) {
-                                sortedProductList.add(product)
-                            }
+                    // products B, C, D, the result is [[B], [C]]. Unlisted products are dropped,
+                    // and a repeated code adds its product again.
+                    casinoOrder.games.map { codes ->
+                        codes.mapNotNull { code ->
+                            productList.find { it.gameType == code }
                         }
                     }
-
-                    sortedProductList
                 } else {
-                    productList
+                    listOf(productList)
                 }
             }
-            .map(ProductHallMapper(defaultGameInfo))
     }
 
     /**
      * Overwrites gameHall in place on the incoming entities, using the nameAbb of the first
      * default entry with the same gameKind. The existing hall is kept when no entry matches or
-     * nameAbb is null. The same list instance is returned.
+     * nameAbb is null. The same list instance is returned. An entity can come in more than once,
+     * in one group or in several, and must get the same name each time.
      */
     class ProductHallMapper(private val defaultData: List<DefaultDataEntity>) :
         Function<List<ProductListEntity>, List<ProductListEntity>> {
